When the change-password test fails, it says very little. If the wait for the wrong-password reply or for the screen to finish runs out, the report is a bare assertion error with no hint of which toast was showing, whether the screen had closed or what the form held. A settings entry that opens nothing is not reported at all. Every failed check should name the attempt it belongs to and describe the screen as it stood at that moment, and a dead entry should fail by name. Passwords should not be spelled out in that description. All present checks must stay.

The test makes three attempts on one form, and almost every check in it is silent about its context. The two that matter most are the waits: `assertTrue(ScreenHarness.until(...))` for the wrong old password and again for the finishing screen. When either wait gives up, `assertTrue` throws an `AssertionError` without a message. The line number tells me which wait it was, but not whether a different toast came, no toast came, or the form was not filled as I thought.

There is a second gap just before that. The test clicks the entry, takes `getNextStartedActivity()` and hands the result straight to `buildActivity(AlterPwdActivity.class, next)`. If the click starts nothing, `next` is null, and Robolectric probably builds the screen anyway with a default intent. The rest would then pass although the entry is dead, or fail later for a reason that points away from the entry. An `assertNotNull` with a plain message puts the failure where it belongs. I do not go further and compare the intent's component, because that would fix how the settings screen addresses its target, which is more than this diagnostic needs.

For the attempts I want one description, built the same way each time, so I add a small helper, `state`, that takes the attempt's name and the screen. It gives the latest toast, how many toasts have been shown, whether the screen is finishing, and the lengths of the three fields. The toast count matters because the toast text alone can be left over from the previous attempt: an unchanged text with an unchanged count means nothing new was said.

The fields are reported by length only. That is enough to reveal an emptied or shortened field, which is the fault I would look for, and it keeps typed passwords out of the description. The final comparison with the user record still prints expected and actual values on failure, as `assertEquals` does today; these are fixed test values and I leave that check's substance alone.

The trap here is evaluation order. Java evaluates arguments from left to right, so `assertTrue(state(...), ScreenHarness.until(...))` would build its message before the wait begins and describe the screen too early, which is worse than no message. I therefore run each wait first, keep its result in a local boolean, and only then call `assertTrue` with the description. The other checks read their values at once and wait for nothing, so they can take the message inline.

Take the second attempt, which submits `guess12` as the old password and `newpw2` twice. Suppose no reply arrives. Under the present lines the report is an `AssertionError` with no text. With the new ones it starts with "wrong old password", shows the latest toast as 两次密码输入不一致, says finishing false, and gives lengths 7, 6 and 6, provided the screen leaves the fields alone. I can read from that that the form was filled, the mismatch toast is still the newest, and the server's refusal never reached the screen.

For the third attempt, with `abc123` as the old password, suppose the server wrongly refuses it. Today the wait for `isFinishing` simply fails. Afterwards the message names the right old password as the attempt and shows 原密码错误 as the latest toast, with a higher count than before if the screen raised it anew. That separates a fresh refusal from silence without a debugger.

I considered a JUnit rule that dumps state whenever a test fails. It would cover unexpected exceptions too, but it needs the screen held in a field and cannot say which of the three attempts was running without more bookkeeping. Messages on the checks are simpler and sit beside what they explain. Their cost is that the description is also built on passing runs, including after the screen has started finishing. Finishing alone should not detach the views, so the field lookups should still work there, but that is the point to confirm on the first run.

Nothing is loosened: the same toasts, the absent `modifPwd` request, the screen staying open and the stored `newpw2` are all still required, in the same order. The one new requirement is that the entry really starts something. To check the messages themselves, I would temporarily expect a wrong toast in each wait and confirm that the text describes the state after the wait rather than before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
         screen.findViewById(R.id.submit_bt_forget_tip).performClick();
     }
 
+    /**
+     * Says how the form stands after an attempt, as the message of a check that fails. The
+     * passwords are given by length only, enough to show an emptied or shortened field.
+     */
+    private static String state(String attempt, AlterPwdActivity screen) {
+        // The count tells a new toast from one left over by the attempt before.
+        return attempt
+                + ": latest toast <" + ShadowToast.getTextOfLatestToast() + ">"
+                + " of " + ShadowToast.shownToastCount()
+                + ", finishing " + screen.isFinishing()
+                + ", field lengths old " + length(screen, R.id.fragment_forget_tip_oldpwd)
+                + ", new " + length(screen, R.id.fragment_forget_tip_newpwd)
+                + ", again " + length(screen, R.id.fragment_forget_tip_newpwd_again);
+    }
+
+    private static int length(AlterPwdActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).length();
+    }
+
     @Test
     public void theOldPasswordIsCheckedThenTheNewOneHolds() throws Exception {
         ScreenHarness.install();
@@ -54,24 +74,35 @@
         ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         View entry = settings.findViewById(R.id.alterPwd);
         // The entry must be visible, or a click on it would prove nothing.
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals("visibility of the change-password entry",
+                View.VISIBLE, entry.getVisibility());
         entry.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // Checked here, as the screen below is built by class whatever the entry did.
+        assertNotNull("the change-password entry started no screen", next);
         AlterPwdActivity screen = Robolectric.buildActivity(AlterPwdActivity.class, next).setup().get();
 
         submit(screen, "abc123", "newpw2", "newpw3");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("mismatched repeat", screen),
+                "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught on the device, so no modifPwd request was sent.
-        assertNull(ScreenHarness.to("/userServices/modifPwd"));
+        assertNull(state("mismatched repeat sent a request", screen),
+                ScreenHarness.to("/userServices/modifPwd"));
         submit(screen, "guess12", "newpw2", "newpw2");
         // A wrong old password is known only from the server's reply, so the toast is waited for
         // rather than read at once.
-        assertTrue(ScreenHarness.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
+        boolean refused = ScreenHarness.until(
+                () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so that it tells how the wait ended.
+        assertTrue(state("wrong old password", screen), refused);
+        assertFalse(state("wrong old password closed the screen", screen), screen.isFinishing());
         submit(screen, "abc123", "newpw2", "newpw2");
         // Success is seen by the screen finishing after the reply arrives.
-        assertTrue(ScreenHarness.until(screen::isFinishing));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpw2", ScreenHarness.user(server, "id", "1002", "pwd"));
+        boolean finished = ScreenHarness.until(screen::isFinishing);
+        assertTrue(state("right old password", screen), finished);
+        assertEquals(state("right old password", screen),
+                "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("record of user 1002 after the right old password", screen),
+                "newpw2", ScreenHarness.user(server, "id", "1002", "pwd"));
     }
 }
